Several checks here read only the newest script sent to the game: the contact JSON in the shared sign-in assertion, and the phone numbers in the AccountKit token-check test. None of them confirms that the call under test sent that script. A script left over from an earlier step would satisfy them, and so would a duplicate. The ClassCastException case also never checks that nothing reached the game before the call threw.

Each of these checks should instead confirm that the step under test sent exactly one new script, and that it is the expected one.

The sign-in assertion ends by calling gamebox_getFirebaseUserInfo_gamebox, running the looper, and comparing the expected contact JSON with scripts().get(scripts().size() - 1). That comparison only asks what the newest script is. It never asks whether the info request produced it. If the login flow had already pushed the same contact to the game, perhaps from its own success callback, and the info request then sent nothing, the assertion would still pass. A regression in the one call the helper exists to test would go unnoticed.

The AccountKit token-check test has the same shape twice. After the result is answered it expects "+100" as the last script. After the second check with a live session it expects "+200". The "+200" check would at least fail if nothing were sent, since the last script would still be "+100". Neither check would notice a duplicate, though. If answering the screen delivered the phone twice, once through the listener and once directly, the last script would still be "+100" and the test would be satisfied while the game received it twice.

The sign-out test already uses the sturdier pattern. It records scripts().size() before the info request and compares it afterwards. I want the other script checks to use the same idea: take the count before the step, then require exactly one more script, and require that this new script, at index before, is the expected text. Reading the entry at the old size rather than the last entry means a second, different script sent in the same step fails on the count instead of hiding behind the newest value.

I put that into a small helper next to assertSignedIn that takes the earlier count and the expected text. One alternative is to wrap each bridge call in a Runnable so the helper can run it and idle() itself. But the AccountKit step is not a single bridge call: it is answer() followed by idle(), and answer() returns the started intent. Passing the count in keeps each test reading in the same order as today, and keeps the looper runs where they are.

The ClassCastException case in the Google test is related. It asserts that the exception comes out of the bridge call, but it never checks whether a half-built contact reached the game first. I record the script count before the try block and require it unchanged after the catch. That pins down that the failure stops the request before anything is sent. This probably holds already, since the cast failure should come while the info is being gathered, before anything is sent. Still, the test should say so.

Edge cases. In the AccountKit test I take the count after openAccountKitScreen(""), not before it. Whether the first token check sends anything for an empty code before the screen opens is not what this test is about, and I don't want the new check to depend on it. The count is taken right before answer(), so only what the result delivery sends is counted. For the "+200" step the count is taken right before gamebox_accountKitTokenCheck_gamebox("+200"), and the assertNull on the next started activity stays where it is.

Take the session case as a worked example. Before the call, scripts holds N entries ending in "+100". Today a correct run gives N+1 entries ending in "+200" and passes. A run that sent "+200" twice would give N+2 entries and also pass. Under the new check the correct run still passes, since the count is N+1 and entry N is "+200". The doubled run fails on the count.

For the Facebook sign-in, suppose the login itself had sent the contact and the info request sent nothing. Today the last script equals the expected JSON and the test passes. With the count taken just before the info request, the size stays the same and the assertion fails, which is the outcome I want.

Nothing else in assertSignedIn moves. It still checks Firebase's session, that the dialog is closed and the zero toast count first, then builds the contact string the same way, with picture used as given, so callers still pass "" when there is no photo. Its javadoc currently says the request must send the contact "as the newest script". I reword it to say the request sends exactly one script, the contact JSON. The header comment at the top lists "the last script sent to the game" among the things each test checks, so I reword it to say each checked call sent one script.

The existing assertions all survive. The equality with the expected text is still made, now on the specific new entry. No count or dialog check is loosened, and the signed-out, flag-reset and AccountKit token-clearing setup stays untouched.

@@ -3,7 +3,8 @@
  * login screen, the intent the activity started for a result. Each test begins signed out of
  * Firebase with the AccountKit token cleared. It calls a CocosNativeCallAndroid entry point and
  * runs the looper with idle() so the screen is launched. It answers through answer(), then checks
- * Firebase's session, the dialog, toast counts and the last script sent to the game. facebook()
+ * Firebase's session, the dialog, toast counts and the one script each checked call sent to the
+ * game. facebook()
  * and google() fix the request code and extras each screen returns, and jwt() builds the ID tokens
  * those screens hand back.
  */
@@ -133,8 +134,18 @@
     }
 
     /**
+     * The step that began when scripts() held {@code before} entries sent exactly one script, and
+     * it is {@code expected}. Reading only the newest script would also pass on one left by an
+     * earlier step, or on a script the step sent twice.
+     */
+    private void assertOneNewScript(int before, String expected) {
+        assertEquals(before + 1, scripts().size());
+        assertEquals(expected, scripts().get(before));
+    }
+
+    /**
      * A finished sign-in means Firebase reports a user, the dialog is closed and no toast
-     * appeared. The user-info request must then send, as the newest script, contact JSON with the
+     * appeared. The user-info request must then send exactly one script, contact JSON with the
      * name as firstName and the picture URL as lastName. An absent picture is expected as ""
      * there, not null.
      */
@@ -142,10 +153,13 @@
         assertTrue(CocosNativeCallAndroid.gamebox_firebaseIsLogin_gamebox());
         assertFalse(dialogShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Counted just before the request, so a contact the login itself may have sent cannot
+        // stand in for the one the request must send.
+        int sent = scripts().size();
         CocosNativeCallAndroid.gamebox_getFirebaseUserInfo_gamebox();
         idle();
         String contact = "{\"firstName\":\"" + name + "\",\"lastName\":\"" + picture + "\",\"email\":\"" + email + "\"}";
-        assertEquals(contact, scripts().get(scripts().size() - 1));
+        assertOneNewScript(sent, contact);
     }
 
     @Test
@@ -170,11 +184,14 @@
         idle();
         // The ClassCastException must come out of the bridge call itself; fail() is reached only
         // if the info was sent without error.
+        int sent = scripts().size();
         try {
             CocosNativeCallAndroid.gamebox_getFirebaseUserInfo_gamebox();
             fail();
         } catch (ClassCastException expected) {
         }
+        // The failed request reaches the game with no partial contact.
+        assertEquals(sent, scripts().size());
     }
 
     @Test
@@ -249,17 +266,20 @@
     @Test
     public void accountKitTokenCheckHandsThePhoneToTheGame() {
         openAccountKitScreen("");
+        int sent = scripts().size();
         answer(AccountKitActivity.class, 3, Activity.RESULT_OK, kitResult("tok", "+100", null));
         idle();
-        // The phone from the result, not the empty code passed in, is what reaches the game.
-        assertEquals("+100", scripts().get(scripts().size() - 1));
+        // The phone from the result, not the empty code passed in, is what reaches the game, and
+        // it reaches it once.
+        assertOneNewScript(sent, "+100");
 
         // a session now: the number the game gave goes straight back, no screen
+        sent = scripts().size();
         CocosNativeCallAndroid.gamebox_accountKitTokenCheck_gamebox("+200");
         idle();
         // No screen was started, because a token now exists.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("+200", scripts().get(scripts().size() - 1));
+        assertOneNewScript(sent, "+200");
     }
 
     @Test
